On the bank card page, tapping the delete bar in edit mode sends the delete request at once. There is no chance to back out, and removing a bank card cannot be undone from the app. If no card is marked, the request still goes to the server with an empty list of ids. The user then sees whatever message the server returns, or the page reloads for nothing. Please have the delete bar first check that at least one card is marked. If none is, tell the user so. If some are, ask the user to confirm, stating how many cards will be deleted.

Today the click listener on `shan_ll` empties `stringBuffer`, walks `list`, and appends the id plus a trailing comma for every bean whose `getmBoolean()` is true. It then calls `user_delete_bank_card(stringBuffer.toString())` with no condition. The in-code comment says so plainly: with no marks the request still goes out with an empty ids value. Nothing stands between the tap and the server call.

This matters for two reasons. First, a deletion on this page is final. The only way to get a card back is the add-card screen, so a mis-tap on the delete bar while a card is marked removes it at once. Second, the empty case sends `ids` as an empty string. The success handler then toasts whatever `msg` the server returns. If the server happens to answer with `error_cord` 200, the page clears `list`, leaves edit mode and reloads, all for a request that did nothing. I would rather the client never sends that request.

I plan to split the listener's work into two steps. A small private helper rebuilds `stringBuffer` from the marked cards, in exactly the same format as today (each id followed by a comma), and returns how many cards were marked. The listener then branches on that count. At zero it shows a short toast asking the user to select a card first and returns without any network call. Otherwise it opens a confirmation dialog with the count in the message. The dialog's positive button calls `user_delete_bank_card` with the id string captured when the dialog was built.

I capture the string rather than reading `stringBuffer` again inside the button callback. That way the request sends exactly the ids that the count in the message describes. The dialog is modal, so the marks cannot change while it is open. Still, capturing the value keeps the callback independent of a shared mutable buffer. The buffer is still reused and emptied first on every tap, as its field comment promises. I extend that comment to say it is filled by the helper and that nothing is sent when no card is marked.

For the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform SDK. That needs one new import. I considered a custom popup in the layout, but the file has no such view, and adding views means touching the layout XML, which is outside this change. A plain platform dialog stays within the file and matches how the page already reports results with `Toast`. The negative button passes a null listener. The dialog simply closes, and the page stays in edit mode with the user's marks intact, so the user can adjust the selection and tap again.

Take cards with ids 3 and 7 where only 3 is marked. Under the present lines, a tap on `shan_ll` immediately posts `ids` = "3,". Under the new lines, the helper returns 1 and `stringBuffer` holds "3,". A dialog asks "确定删除选中的1张银行卡吗？". Only after "确定" is "3," posted, and the rest of the flow (toast of `msg`, reload on 200) is unchanged. With both marked the request carries "3,7," as before, and the message says 2 cards.

Now take the same list with nothing marked. Today the tap posts `ids` = "" and the user sees the server's reply. With the change, the helper returns 0, the toast "请先选择要删除的银行卡" appears, and no request is made. The loader never shows either, since `RestClient` is never built.

Edge cases. If `list` is empty, for example before `user_my_bank` has answered, the helper's existing size guard yields 0 and the toast path runs. `getmBoolean()` is unboxed exactly as in the current loop, so nothing changes there. The success handler of `user_delete_bank_card` is untouched. It still clears `list`, resets `API.BACK_STYPE`, `editMode` and the bar visibility, and reloads. The request URL and parameters stay the same, so the server contract does not move.

The comment in the listener about the empty ids value becomes false, so it goes away. The trailing-comma note moves onto the helper, where the appending now happens. I add no state beyond the local count, and nothing other files could depend on changes. The two fragments that open this page still start it with a plain intent and see the same page.

A test should pin down four things. With zero marked cards, tapping the delete bar makes no request and shows the select-first toast. With marked cards, a dialog appears whose message contains the exact count. Cancelling leaves the marks, `editMode` and `API.BACK_STYPE` as they were. Confirming sends an `ids` value identical to today's format, for example "3,7," for two marked cards in list order.

@@ -8,6 +8,7 @@
  */
 package com.prinelio.store.my.tixian;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +58,8 @@
      */
     private Boolean editMode = false;
     /**
-     * Reused for every delete tap and emptied first, so ids from an earlier tap are not sent
-     * again.
+     * Reused for every delete tap and emptied first by collectMarkedIds, so ids from an earlier
+     * tap are not sent again. Nothing is sent when no card is marked.
      */
     private StringBuffer stringBuffer = new StringBuffer();
 
@@ -176,20 +177,14 @@
 
 
         shan_ll.setOnClickListener(view -> {
-            if (stringBuffer.length() > 0) {
-                stringBuffer.delete(0, stringBuffer.length());
-            }
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getmBoolean()) {
-                        // Each marked id gets a trailing comma, so ids 3 and 7 give 3,7, with a
-                        // comma at the end. With no marks, the request still goes out with an
-                        // empty ids value.
-                        stringBuffer.append(list.get(i).getId() + ",");
-                    }
-                }
-            }
-            user_delete_bank_card(stringBuffer.toString());
+            // With no marked card nothing is sent; otherwise the user confirms first, since a
+            // deleted card cannot be restored from this page.
+            int marked = collectMarkedIds();
+            if (marked == 0) {
+                Toast.makeText(MyBlankActivity.this, "请先选择要删除的银行卡", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showDeleteConfirm(marked, stringBuffer.toString());
         });
 
 
@@ -203,6 +198,26 @@
         list.clear();
         myBlankAdpter.notifyDataSetChanged();
         user_my_bank();
+    }
+
+    /**
+     * Rebuilds stringBuffer from the marked cards and returns how many are marked. Each marked id
+     * gets a trailing comma, so ids 3 and 7 give 3,7, with a comma at the end.
+     */
+    private int collectMarkedIds() {
+        if (stringBuffer.length() > 0) {
+            stringBuffer.delete(0, stringBuffer.length());
+        }
+        int count = 0;
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getmBoolean()) {
+                    stringBuffer.append(list.get(i).getId() + ",");
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void user_my_bank() {
@@ -265,6 +280,19 @@
         ExitApplication.getInstance().removeActivity(this);
     }
 
+    /**
+     * Asks before deleting the marked cards. Cancelling keeps the marks and edit mode as they
+     * are; confirming sends the ids captured when the dialog opened.
+     */
+    private void showDeleteConfirm(int count, String ids) {
+        new AlertDialog.Builder(MyBlankActivity.this)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除选中的" + count + "张银行卡吗？")
+                .setPositiveButton("确定", (dialog, which) -> user_delete_bank_card(ids))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void user_delete_bank_card(String ids) {
         RestClient.builder()
                 .url(API.USER_DELETE_BANK_CARD)
